When several reactions are active, the dialog for choosing an active reaction only offers "Complex (Multiple) (Active)" as the keep-current entry. The user cannot see which reactions that means. Nothing in the drop-down shows which reactions belong to the current set. Nothing warns that picking a single reaction throws the rest of the set away.

The dialog should do three things. It should list the current active reactions by name when there is more than one. It should mark set members in the drop-down. It should show a sentence, kept in step with the selection, saying what the current choice will do to the active set.

What the dialog returns must not change.

Today the dialog holds three things: a prompt, a "Reaction:" label and a combo box. buildCombo copies the reaction list and puts a null at index 0 as the keep-current placeholder. It wraps every entry in a RefWrapper and preselects index 0. The renderer fixes d_defaultStr once, from the size of the active list. An empty list gives "None (Active)". One reaction gives that reaction's mapped name with "(Active)". Two or more give "Complex (Multiple) (Active)". Every real reaction is drawn as plain HTML text with its mapped name. getSelectedReacs returns the caller's own list for the placeholder and Arrays.asList(r) for anything else.

That behaviour is fine for the empty and single-reaction cases, but it leaves the multi-reaction case blind. Take activeReacs [A, B, C] and reacList [A, B, C, D]. The combo shows "Complex (Multiple) (Active)", then A, B, C and D, all alike. The user cannot tell that A, B and C make up the current set. Choosing D silently replaces three active reactions with one. Choosing B silently drops A and C. The dialog is about replacing a set, and it never shows the set or the cost of replacing it.

I want three visible additions.

The first marks members of the current set in the drop-down. The renderer already holds d_actives, so it can check d_actives.contains(reacValue) and draw members in italics instead of plain text. I use italics rather than a textual suffix on purpose. A suffix like "(Active)" would look just like the placeholder's label, and in the single-reaction case the same name would appear twice with the same tag. The bold placeholder and the italic members stay easy to tell apart. contains relies on Reaction's equality, which is probably identity or a sensible equals. Either way it matches how the caller built the two lists.

The second lists the active reactions by name, but only when there are more than one. For zero or one reaction the placeholder text already says everything, and a one-row list would only repeat it. For two or more, a "Currently active reactions:" label and a scrollable JList of the mapped names go under the combo. The names come from the same nameMapper, so they read exactly as the combo entries do. The list shows at most six rows before scrolling, so a large set cannot stretch the dialog. It cannot take focus, so tabbing still moves between the real controls. Clicking a row has no effect on the result.

I considered a multi-line tooltip on the placeholder entry as the way to reveal the set. It stays hidden until the user hovers. Whether a combo popup shows renderer tooltips at all depends on the look and feel. A list that is always visible is more honest for the one case where the summary is opaque.

The third is an effect line: a guiLabel placed right under the combo, spanning both columns. It holds one sentence describing what the current choice does. The text comes from a single describeEffect method that takes the chosen reaction, or null for the placeholder. For the placeholder it says "The current active reactions stay unchanged." When nothing is active it says "No reaction is active, and none will be made active." For a real reaction it separates four cases. With nothing active, the reaction becomes the only active one. With one active reaction that is the chosen one, it is already active. If the chosen reaction is one of several active ones, only it stays and the other count-1 are dropped. Any other choice replaces count active reactions.

So in the example above the line first reads "The current active reactions stay unchanged." Choosing D turns it into "The selected reaction replaces the 3 current active reaction(s)." Choosing B gives "Only the selected reaction stays active; the other 2 are dropped."

The line has to follow the selection. I register an action listener on d_combo that recomputes the text. guiComboBox is probably a JComboBox subclass, since the file already calls setRenderer and setSelectedIndex on it, so addActionListener is inherited. Likewise guiLabel is probably a JLabel subclass with setText. The listener goes on after buildCombo returns. The setSelectedIndex(0) inside buildCombo therefore fires nothing the dialog cares about. The label is created with the text for the current selection, so the first paint is already correct. d_defaultActive is assigned before the label is built, which describeEffect needs because it reads that list's size. The new field d_effectLabel is final and assigned in the constructor before the listener can ever run.

To keep reading of the combo in one place, I factor the lookup into a small selectedReaction helper that returns d_combo.getSelectedItem().obj. Both updateEffect and getSelectedReacs use it. getSelectedReacs keeps its exact logic. A null choice returns d_defaultActive itself, not a copy. Any other choice returns the fixed-size one-element list. The caller in the actions code constructs the dialog with the same three arguments and returns dlg.getSelectedReacs(), so it compiles and receives the same lists as before. One detail stays deliberately as it is. Picking the single active reaction explicitly still returns a new one-element list rather than the caller's list. The effect line says it is already active, but the dialog's result does not change.

Layout follows the grid the constructor already uses. The prompt sits on row 0 across two columns, and the label and combo sit on row 1. The effect line goes on row 2 across both columns with a 12-pixel top inset, matching the spacing under the prompt. The optional active-list label goes on row 3 and its scroll pane on row 4. The scroll pane fills both ways with weights 1.0 so it takes extra space when the dialog grows. GridBagUtil.addGlue stays last as before. The other rows keep their anchors and fills. I reuse the argument order already used by the existing calls, so I do not need to guess the helper's signature.

The new strings all go through Intl.intl, as every other text here does. The two that carry a count are formatted with String.format after translation, the same way d_defaultStr is built. I also update the file's header comment, because it currently describes only the placeholder and the return rule. The constructor's note about activeReacs needs updating too, since the effect line and the active list now read that list as well as the renderer. The renderer comment that says real reactions show their mapped name gains the italic case.

Edge cases. An empty active list shows no active-list section, keeps "None (Active)", and the effect line says nothing will be made active. A single active reaction shows no list, but that reaction appears in italics in the drop-down. A reaction list that does not contain some active reaction still works, because the active list is built from activeReacs and not from the combo entries. Names containing characters that are special in HTML behave in the combo as before. The new JList shows plain strings and does not interpret markup unless a name itself starts with "<html>".

A test should pin down three things. First, getSelectedReacs still returns the identical activeReacs object with the placeholder selected, and a one-element list otherwise. Second, describeEffect gives the expected sentence for each of the cases above, including the count-1 arithmetic when the chosen reaction belongs to a larger set. Third, the active-list section appears only for two or more active reactions. A rendering check for a member of d_actives should see the italic markup, and a non-member should see the plain form.

@@ -1,8 +1,11 @@
 /*
  * Lets the user either keep the current set of active reactions or replace it with a single
  * reaction. buildCombo puts a placeholder for the current set at index 0 and preselects it, and
- * the renderer labels that placeholder with a summary of the set. getSelectedReacs returns the
- * original list for the placeholder and a one-element list for any other choice.
+ * the renderer labels that placeholder with a summary of the set; entries that belong to the
+ * current set are shown in italics. When more than one reaction is active, the dialog also lists
+ * them by name. A line under the combo says what the current choice will do to the active set and
+ * follows the selection. getSelectedReacs returns the original list for the placeholder and a
+ * one-element list for any other choice.
  */
 package eltabex.gui.reaction;
 
@@ -17,6 +20,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import eltabex.Intl;
 import eltabex.domain.reaction.Reaction;
@@ -39,10 +43,15 @@
      * stays selected.
      */
     private final List<Reaction>                    d_defaultActive;
+    /**
+     * Describes what the current choice does to the active set; refreshed whenever the selection
+     * changes.
+     */
+    private final guiLabel                          d_effectLabel;
     
     /**
      * nameMapper turns a reaction into display text. activeReacs must not be null, since the
-     * renderer reads its size.
+     * renderer, the effect line and the list of active reactions all read it.
      */
     public SetNewActiveSimpleReacDlg(List<Reaction> reacList, Function<Reaction, String> nameMapper, List<Reaction> activeReacs) {
         super(Application.getApp().getMainFrame(), Intl.intl("Update Active Reaction"), 9);
@@ -54,6 +63,11 @@
         guiLabel msg = new guiLabel(Intl.intl("Please select an active reaction:"));
 
         guiLabel reacLabel = new guiLabel(Intl.intl("Reaction:"));
+
+        // The effect line starts with the text for the preselected placeholder and then follows
+        // every change of selection.
+        d_effectLabel = new guiLabel(describeEffect(selectedReaction()));
+        d_combo.addActionListener(e -> updateEffect());
 
         guiPanel dlgPanel = getDialogPane();
         dlgPanel.setLayout(new GridBagLayout());
@@ -65,6 +79,18 @@
                 0, 1, 1, 1, 0, 0, 0, 12, 0, 0, 0, GridBagConstraints.WEST);
         GridBagUtil.add(dlgPanel, d_combo,
                 1, 1, 1, 1, 0, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0);
+        GridBagUtil.add(dlgPanel, d_effectLabel,
+                0, 2, 2, 1, 12, 0, 0, 0, GridBagConstraints.HORIZONTAL, 1.0, 0, GridBagConstraints.WEST);
+        
+        // A summary of "Complex (Multiple)" alone does not say which reactions are active, so
+        // they are listed by name when there is more than one.
+        if (activeReacs.size() > 1) {
+            guiLabel activeLabel = new guiLabel(Intl.intl("Currently active reactions:"));
+            GridBagUtil.add(dlgPanel, activeLabel,
+                    0, 3, 2, 1, 12, 0, 4, 0, GridBagConstraints.HORIZONTAL, 1.0, 0, GridBagConstraints.WEST);
+            GridBagUtil.add(dlgPanel, buildActiveList(activeReacs, nameMapper),
+                    0, 4, 2, 1, 0, 0, 0, 0, GridBagConstraints.BOTH, 1.0, 1.0);
+        }
         GridBagUtil.addGlue(dlgPanel);
     }
     
@@ -81,6 +107,16 @@
         // Preselecting index 0 makes the dialog default to keeping the current active reactions.
         combo.setSelectedIndex(0);
         return combo;
+    }
+    
+    // returns a scrollable list naming every reaction in the current active set; it only informs,
+    // and selecting a row in it has no effect on the result
+    private static JScrollPane buildActiveList(List<Reaction> activeReacs, Function<Reaction, String> nameMapper) {
+        String[] names = activeReacs.stream().map(nameMapper).toArray(String[]::new);
+        JList<String> list = new JList<>(names);
+        list.setVisibleRowCount(Math.min(names.length, 6));
+        list.setFocusable(false);
+        return new JScrollPane(list);
     }
     
     // This will change the way the Reactions appear in the selection combo box
@@ -121,10 +157,12 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             
             // Only the placeholder wraps null. It shows the bold summary, while real reactions
-            // show their mapped name.
+            // show their mapped name, in italics when they belong to the current active set.
             Reaction reacValue = ((RefWrapper<Reaction>)value).obj;
             if (reacValue == null)
                 setText(String.format("<html><b>%s</b>", d_defaultStr));
+            else if (d_actives.contains(reacValue))
+                setText(String.format("<html><i>%s</i>", d_nameMapper.apply(reacValue)));
             else
                 setText(String.format("<html>%s", d_nameMapper.apply(reacValue)));
             
@@ -133,9 +171,36 @@
 
     }
     
+    // the reaction currently chosen in the combo, or null while the placeholder is selected
+    private Reaction selectedReaction() {
+        return d_combo.getSelectedItem().obj;
+    }
+    
+    private void updateEffect() {
+        d_effectLabel.setText(describeEffect(selectedReaction()));
+    }
+    
+    // describes in words what choosing r (null for the placeholder) does to the active set
+    private String describeEffect(Reaction r) {
+        int count = d_defaultActive.size();
+        if (r == null) {
+            if (count == 0)
+                return Intl.intl("No reaction is active, and none will be made active.");
+            return Intl.intl("The current active reactions stay unchanged.");
+        }
+        if (count == 0)
+            return Intl.intl("The selected reaction becomes the only active reaction.");
+        if (d_defaultActive.contains(r)) {
+            if (count == 1)
+                return Intl.intl("The selected reaction is already the active reaction.");
+            return String.format(Intl.intl("Only the selected reaction stays active; the other %d are dropped."), count - 1);
+        }
+        return String.format(Intl.intl("The selected reaction replaces the %d current active reaction(s)."), count);
+    }
+    
     // this function returns the reactions that was selected by user
     public List<Reaction> getSelectedReacs() {
-        Reaction r = d_combo.getSelectedItem().obj;
+        Reaction r = selectedReaction();
         // The placeholder returns the caller's own list rather than a copy.
         if(r == null)
             return d_defaultActive;
